The fragment base trusts its subclasses too much at the edges of the view lifecycle. It decides whether to unregister from the event bus by asking isRegisterEventBus() again at teardown. If that answer changes in between, it either unregisters a fragment that never registered or leaks the subscription and registers twice later. A layout id of 0 fails with a resource error that does not name the fragment. Teardown breaks if the binder was never created. setNopopUpKeyboardNo crashes when the fragment is detached. Each of these cases should be handled cleanly.

Today onViewCreated runs initData and then calls EventBusUtils.register(this) when isRegisterEventBus() returns true. onDestroyView calls isRegisterEventBus() a second time and unregisters when it is true. This assumes the answer is a constant. Nothing in the base enforces that. isRegisterEventBus is a protected, overridable method, and a subclass could reasonably base it on arguments, a login state or some other field that changes while the view is alive.

Two mismatches follow from asking twice. Suppose the answer is false at creation and true at teardown. Then the base unregisters a subscriber that was never registered. The plain event bus only logs that, but whatever EventBusUtils wraps around it may do more, which still has to be checked. Now suppose the answer is true at creation and false at teardown. Then the fragment stays subscribed after its view and bindings are gone. When the view is recreated, it registers a second time, and the event bus probably rejects that with an "already registered" exception. So the header's promise of subscribing again without registering twice only holds while the answer never changes.

The fix is to remember what actually happened rather than re-derive it. I keep a private eventBusRegistered flag. It is set to true only after EventBusUtils.register(this) returns, so a register call that throws leaves it false. onViewCreated registers only when the subclass opts in and the flag is still false. onDestroyView unregisters only when the flag is true and then clears it.

I prefer the flag to asking the bus whether the fragment is registered. EventBusUtils may not use the default bus instance, and the base should not guess which bus it wraps. The flag depends only on calls this class makes itself.

An example with a subclass whose isRegisterEventBus() returns false at creation and true at teardown. Under the present lines there is no register and then one unregister call. Under the new lines there is no register and no unregister, because the flag is false. Now take the reverse: true at creation, false at teardown, then the view is recreated while the answer is true again. Under the present lines that is one register, no unregister, then a second register on the same object. Under the new lines it is one register, one unregister at teardown, and one fresh register for the new view.

The second gap is the layout id. bindView() returns an int that goes straight into inflater.inflate. A subclass that returns 0, for instance while a layout is still being wired up, gets a resource lookup failure about id 0x0. That message says nothing about which fragment is at fault. 0 is never a valid resource id, so the base can check for it and throw an IllegalStateException naming the fragment's class. The failure stays an exception because there is no sensible view to fall back to, but it now points at the cause. I check only 0. Application and library resource ids are positive, and I do not want to reject ids I cannot prove invalid. For any nonzero id the inflate call is unchanged.

Teardown has the third gap. onDestroyView calls unbinder.unbind() unconditionally. unbinder is only set by the base onCreateView. A subclass that overrides onCreateView to build its own view without calling super would hit a NullPointerException when its view is destroyed. I guard the unbind, and I set unbinder to null afterwards so a stale binder is never reused. For the same reason I set basePresenter to null after detach() and detachView(). Otherwise the fragment keeps a detached presenter alive until the next onCreateView replaces it, and nothing should talk to a presenter whose view is gone. The order stays the same: unregister, release the presenter, unbind, then super.onDestroyView().

The fourth gap is setNopopUpKeyboardNo. Its comment already says it needs an attached fragment, because getActivity() returns null otherwise. The method dereferences that result without checking. It is known to be called from initData, where the fragment is attached. But it is a protected helper, and a subclass could call it from a late callback after detaching. There is no window to change in that case, so returning without doing anything is the honest result rather than a crash. The comment changes to say so. The bit manipulation on softInputMode stays exactly as it is for an attached fragment.

Some comments must follow. The class header currently says onDestroyView "unregisters, releases the presenter and unbinds" and claims recreation never registers twice. I reword it to say that unregistering depends on an actual earlier registration and that unbinding applies to whatever was bound. The comment in onViewCreated about initData running before registration stays true. I extend it to explain the flag.

Callers see no change in the normal path. Subclasses with a constant isRegisterEventBus(), which is probably what the fragments overriding it return, register and unregister exactly as before. Subclasses that call super.receiveEvent keep working, because onEventBusCome and receiveEvent are untouched. The visible differences are the clearer exception for a layout id of 0 and the silent no-op of setNopopUpKeyboardNo while detached.

A test should pin each case down. One is a fragment whose isRegisterEventBus() is toggled between creation and destruction, checking that register and unregister calls always pair up across a view recreation. Another is a fragment returning 0 from bindView(), expecting an IllegalStateException whose message contains the class name. A third is a subclass that skips super.onCreateView, checking that destroying its view does not throw. A fourth calls setNopopUpKeyboardNo on a detached fragment and expects it to return without an exception. An attached one should still end with SOFT_INPUT_STATE_ALWAYS_HIDDEN in the state bits and the other bits kept.

@@ -2,9 +2,11 @@
  * Gives fragments the same set-up as the activity base, but tied to the view lifecycle.
  * onCreateView inflates the layout id from bindView, binds the views and attaches an optional
  * presenter. onViewCreated runs initData and then registers with the event bus if the subclass
- * opts in. onDestroyView unregisters, releases the presenter and unbinds. Because subscription
- * follows the view, a fragment whose view is recreated subscribes again each time without
- * registering twice.
+ * opts in. onDestroyView unregisters only if that registration actually happened, releases the
+ * presenter and unbinds whatever was bound. Because subscription follows the view, and the base
+ * remembers whether it registered, a fragment whose view is recreated subscribes again each time
+ * without registering twice, and an answer from isRegisterEventBus that changes in between never
+ * leads to an unmatched unregister or a leaked subscription.
  */
 package com.lc.jingdiao;
 
@@ -33,13 +35,25 @@
 
     private Unbinder unbinder;
     private BasePresenter basePresenter;
+    /**
+     * Whether this fragment is currently registered with the event bus. Teardown relies on this
+     * instead of asking isRegisterEventBus() again, whose answer may have changed since.
+     */
+    private boolean eventBusRegistered;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = bindView();
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; without this check the inflater fails with a
+            // resource lookup error that does not say which fragment is misconfigured.
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout resource id from bindView(), but returned 0");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(bindView(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         basePresenter = genPresenter();
         if (basePresenter != null) {
@@ -52,10 +66,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs before registration, so events posted during it are not delivered to this
-        // fragment.
+        // fragment. The flag keeps a second call for the same view from registering twice and tells
+        // onDestroyView whether there is anything to unregister; it is set only once register
+        // has returned.
         initData();
-        if (isRegisterEventBus()) {
+        if (isRegisterEventBus() && !eventBusRegistered) {
             EventBusUtils.register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -93,8 +110,12 @@
      * 进入页面时不自动弹出软键盘
      */
     protected void setNopopUpKeyboardNo() {
-        // Needs an attached fragment, since getActivity() returns null otherwise; the bits change
-        // as in the activity base.
+        // Needs an attached fragment, since getActivity() returns null otherwise. When called
+        // while detached, for example from a late callback, there is no window to change and the
+        // call does nothing. The bits change as in the activity base.
+        if (getActivity() == null) {
+            return;
+        }
         int mode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -102,14 +123,22 @@
 
     @Override
     public void onDestroyView() {
-        if (isRegisterEventBus()) {
+        // Unregister only what onViewCreated really registered, whatever isRegisterEventBus()
+        // answers now.
+        if (eventBusRegistered) {
             EventBusUtils.unregister(this);
+            eventBusRegistered = false;
         }
         if (basePresenter != null) {
             basePresenter.detach();
             basePresenter.detachView();
+            basePresenter = null;
         }
-        unbinder.unbind();
+        // A subclass that builds its own view without calling super.onCreateView has no binder.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
